The tag picker always starts with nothing picked, and the only way to pick a tag is to tap its label. A screen that edits an existing join request therefore cannot show the tags chosen earlier, and the user has to pick them again or lose them. Let a screen hand the picker a set of tags to show as picked once the labels are filled in. Tags that are not on offer are ignored, and the existing limit holds without a toast. Tapping, filling in labels and reading the picks must work as they do now.

The picker has one way in and one way out. setTagData fills the container with labels and clears mSelectedTags, and getSelectedTags hands back that list. Between the two, only onClick puts anything into the selection. A screen that already knows which tags belong to a request has no way to say so, and the picker opens blank every time.

That matters most where an existing request is edited. EditRecruitmentCenterJoinRequestController fills the view with setTagData and later reads getSelectedTags, so it takes its tags from whatever the user taps in that session. If the request already has tags, the user has to notice they are gone and pick them again, or the next save probably goes out without them.

The cause lies in how a label keeps its state. The view's tag object is null while the label is not picked and holds the Tag once it is. The Tag an unpicked label stands for exists only inside its ItemClickListener, in mCurrentTag, and the class keeps no reference to those listeners. From outside onClick there is no way to ask which label belongs to which tag, so a method that picks from code has nothing to search.

A caller could add tags to the live list that getSelectedTags returns, but that is worse than nothing. The label would stay drawn as unpicked, its view tag would still be null, and a tap would add the same Tag a second time. The view and the list have to move together, so the operation belongs in this class.

I give each label a small object, TagEntry, which holds the Tag, the view and a boolean saying whether it is picked. It takes over from ItemClickListener and is the click listener itself. The entries sit in a list, mEntries, which setTagData clears and refills along with the labels. The one place that changes state is setPicked, which sets the flag, calls setSelected on the view and adds to or removes from mSelectedTags. Both the tap and the new setSelectedTags go through it, so they cannot drift apart.

I consider two shorter routes. One is to walk the container's children and read a Tag off each view, but the view tag would then have to be set all the time and could no longer mean picked. The other is to treat isSelected on the label as the state. A ViewGroup passes setSelected down to its children, so selecting a parent would silently flip every label while mSelectedTags stayed as it was. An explicit boolean in the entry has neither problem.

Matching needs a rule. The tags a request was saved with and the tags on offer probably come from separate responses, so they are likely to be different objects, and I should not rely on Tag defining equals. I compare name through TextUtils.equals, since the name is what the label displays. Whether Tag also has a stable identifier is worth checking, but the name is enough for what the user sees. What goes into mSelectedTags is the offered Tag held by the entry, not the object the caller passed in, so getSelectedTags returns the same kind of object as after a tap.

Take labels A, B and C and a request saved with B and A, in that order. With the present lines, setTagData leaves mSelectedTags empty and all three labels unpicked, and nothing short of two taps changes that. With the new lines, setTagData gives the same blank state. Calling setSelectedTags with B and A then finds the entry for B, picks it, finds the entry for A and picks it. getSelectedTags returns B then A, both labels are drawn as picked, and C is untouched. The order follows the argument, just as it follows the taps when a user picks by hand.

The limit has to hold here too. isSelectedMax compares with equality, and that is safe only while nothing can step past the maximum, so setSelectedTags asks it before every pick and stops once it is true. Suppose the limit is two, as the comment in onClick describes, and the caller passes C, X, A and B where X is not on offer. C is picked, X matches no entry and is skipped without using up a place, A is picked, and the loop ends before B. The result is C and A. No toast appears, because the message answers a tap and nobody has tapped anything. The comment in isSelectedMax names onClick as the only guard, so it has to mention both.

Repeats in the argument need care. The search looks only at entries that are not picked yet, so a name passed twice against a single label picks it once and finds nothing the second time. If two offered labels share a name, one mention picks the first of them. A second mention picks the other, provided the limit leaves room.

Calling setSelectedTags replaces the selection and does not add to it. It unpicks every entry first and then picks the requested ones, so null or an empty list means nothing is picked. There is a trap in that, because getSelectedTags returns the live list and a caller may well pass that list straight back. Unpicking would empty it before the loop could read it. I therefore copy the argument before touching any entry. The copy does not help someone who holds the live list across a call to setTagData, which clears it, and such a caller has to copy it beforehand.

The order of calls matters as well. setTagData still resets the selection, as it does today, so setSelectedTags only has an effect once labels exist. I could remember the requested tags and apply them when data arrives, but then a later setTagData would either bring old picks back or need a rule for forgetting them. Saying in the method's comment that it comes after setTagData is simpler and leaves the reset as it is.

For taps, nothing should change. At present a tap on an unpicked label below the limit sets the view selected, stores the Tag and adds it to the list. In the new code setPicked(true) sets the flag, selects the view and adds the Tag. A second tap reverses that. At the limit a tap on an unpicked label still shows the same toast and returns, while a tap on a picked label still unpicks it. The comments that describe the view tag as the holder of the state become false, so they change with the code, and so does the description at the top of the class.

A test should fix the two examples above, including the order of the returned list and the selected state of each label. It should also pass getSelectedTags back into setSelectedTags and expect the same picks, pass null and expect none, and tap a label picked from code and expect it to leave the list. One more case should call setTagData after setSelectedTags and expect an empty selection, because existing screens depend on that reset.

@@ -1,13 +1,14 @@
 /*
- * A tag picker. It fills a FlowLayout with one selectable label per Tag and tracks which tags the
- * user picks, up to mMaxSelectedCount. Each label's click listener toggles its state. The state is
- * stored in two places: the view's tag object (null means not selected) and the shared
- * mSelectedTags list. setTagData rebuilds the labels and resets that list.
+ * A tag picker. It fills a FlowLayout with one selectable label per Tag and tracks which tags are
+ * picked, up to mMaxSelectedCount. Tags are picked by tapping labels or through setSelectedTags.
+ * Each label has a TagEntry that knows whether it is picked, and the shared mSelectedTags list
+ * holds the picked tags in order. setTagData rebuilds the labels and resets both.
  */
 package com.evneren.gugu.modules.club.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,9 +55,14 @@
 
     /**
      * This list is shared with callers through getSelectedTags. It changes as the user taps labels
-     * and is cleared by setTagData.
+     * or a caller uses setSelectedTags, and is cleared by setTagData.
      */
     private List<Tag> mSelectedTags = new ArrayList<>();
+
+    /**
+     * One entry per label, in the order the labels are shown.
+     */
+    private List<TagEntry> mEntries = new ArrayList<>();
 
     private int mMaxSelectedCount = DEFAULT_SELECTED_COUNT;
 
@@ -67,6 +73,7 @@
         // The selection is cleared together with the old labels, so no picked tag outlives the
         // view it was picked on.
         mSelectedTags.clear();
+        mEntries.clear();
         if (data == null || data.size() == 0) {
             return;
         }
@@ -74,51 +81,95 @@
 
         for (int i = 0; i < data.size(); i++) {
             Tag tag = data.get(i);
-            mContainer.addView(createTagItem(tag));
-        }
+            TagEntry entry = new TagEntry(tag);
+            mEntries.add(entry);
+            mContainer.addView(entry.mView);
+        }
+    }
+
+    /**
+     * This replaces the current picks with the given tags, in the given order. Call it after
+     * setTagData, which resets the selection. Tags are matched to labels by name. Tags without a
+     * label are skipped, and picking stops silently at the limit. Null or an empty list unpicks
+     * everything.
+     */
+    public void setSelectedTags(List<Tag> tags) {
+        // The argument may be the live list from getSelectedTags, which is emptied below, so it is
+        // copied first.
+        List<Tag> wantedTags = new ArrayList<>();
+        if (tags != null) {
+            wantedTags.addAll(tags);
+        }
+        for (TagEntry entry : mEntries) {
+            entry.setPicked(false);
+        }
+        for (Tag tag : wantedTags) {
+            if (isSelectedMax()) {
+                return;
+            }
+            TagEntry entry = findUnpickedEntry(tag);
+            if (entry != null) {
+                entry.setPicked(true);
+            }
+        }
+    }
+
+    private TagEntry findUnpickedEntry(Tag tag) {
+        for (TagEntry entry : mEntries) {
+            if (!entry.mPicked && TextUtils.equals(entry.mTag.name, tag.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * This returns the live list, not a snapshot. It keeps changing after the call as the user
-     * taps.
+     * taps or the selection is set from code.
      */
     public List<Tag> getSelectedTags() {
         return mSelectedTags;
     }
 
-    private class ItemClickListener implements OnClickListener {
-
-        final Tag mCurrentTag;
-
-        ItemClickListener(Tag tag) {
-            mCurrentTag = tag;
+    private class TagEntry implements OnClickListener {
+
+        final Tag mTag;
+
+        final View mView;
+
+        boolean mPicked;
+
+        TagEntry(Tag tag) {
+            mTag = tag;
+            mView = createTagItem(tag);
+            mView.setOnClickListener(this);
+        }
+
+        /**
+         * Every change of state goes through here, which keeps the label and mSelectedTags in sync.
+         */
+        void setPicked(boolean picked) {
+            if (mPicked == picked) {
+                return;
+            }
+            mPicked = picked;
+            mView.setSelected(picked);
+            if (picked) {
+                mSelectedTags.add(mTag);
+            } else {
+                mSelectedTags.remove(mTag);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The view's tag object holds the selection state. It is null when the label is not
-            // picked, and it is the label's Tag when it is.
-            Tag tag = (Tag) v.getTag();
             // The limit blocks only new picks. With two tags already picked, tapping a third label
             // shows a toast and changes nothing. Tapping a picked label still unpicks it.
-            if (isSelectedMax() && tag == null) {
+            if (isSelectedMax() && !mPicked) {
                 ToastUtils.show(getResources().getString(R.string.tag_lib_max_count, mMaxSelectedCount));
                 return;
             }
-            if (tag == null) {
-                v.setSelected(true);
-                v.setTag(mCurrentTag);
-                // Marking the view, storing the Tag on it and adding to the list together keep the
-                // view state and mSelectedTags in sync.
-                mSelectedTags.add(mCurrentTag);
-            } else {
-                v.setSelected(false);
-                v.setTag(null);
-                // The Tag removed is the one stored on this view, which is the same object that
-                // was added when it was picked.
-                mSelectedTags.remove(tag);
-            }
-
+            setPicked(!mPicked);
         }
     }
 
@@ -134,13 +185,12 @@
         // selector drawables draw the picked state from setSelected.
         textView.setLayoutParams(new FlowLayout.LayoutParams(dp2px(50), dp2px(22)));
 
-        textView.setOnClickListener(new ItemClickListener(tag));
         return textView;
     }
 
     private boolean isSelectedMax() {
-        // An equality test is enough here, because onClick refuses new picks once the count
-        // reaches the maximum.
+        // An equality test is enough here, because onClick and setSelectedTags both stop picking
+        // once the count reaches the maximum.
         return mSelectedTags.size() == mMaxSelectedCount;
     }
 
